When the dice are rolled, the callback hears the sum at once, while the dice are still being thrown in. A screen that shows the result therefore reveals it before the dice land. Screens should be able to choose to receive the sum only after landing.

Right now playDice picks the new faces, shows them, and starts a ViewPropertyAnimator on every die that slides it in from the chosen corner and spins it over ROLL_MILLIS. Then it calls callback.onRolled(sum) straight away. The animation is asynchronous, so the callback always fires at the start of the throw. Any score text a caller updates in onRolled, as the dice screens probably do, changes before the throw is over. That is the gap: there is no way to wait for the dice to settle.

I want an opt-in switch, setNotifyOnLanding(boolean), that is false by default so today's callers keep their immediate callback. When it is on, playDice wraps the callback in a Runnable and attaches it with withEndAction to the animation of the last child only, so the sum is reported once and not once per die. I considered posting a delayed Runnable for ROLL_MILLIS. I prefer the end action because it is tied to the animation itself, so it cannot drift from the duration. I keep building the animator through die.animate() in separate steps instead of holding it in a local. This avoids a new import and keeps the rest of the chain identical.

One edge case is a second roll started mid-throw. The loop already calls die.animate().cancel() first. A cancelled ViewPropertyAnimator does not run its end action, so only the newer roll reports, with its own sum. That is the right outcome and should be pinned by a test. The anonymous Runnable captures the callback and the sum through final locals. This leaves the public signature of playDice unchanged, so DiceRollCallback and the other callers compile as before. setDiceCount never leaves fewer than one child, so "the last child" always exists.

For an example, take two dice that roll 3 and 5. Today onRolled(8) runs before playDice returns. With setNotifyOnLanding(true), onRolled(8) runs when the last die's animation ends, about 600 ms later. With the switch left off, it still runs immediately, exactly as now. A test should cover both modes and the re-roll during the throw.

@@ -31,6 +31,8 @@
     private final int maxDieSize;
     private OutPos starkOutPos = OutPos.leftBottom;
     private int maxDiceCount = 6;
+    /** When true, the callback hears the sum only once the dice have landed. */
+    private boolean notifyOnLanding;
     /** Face images, index 0 shows 1 point. */
     private int[] diceNumDrawables;
     /** The points each die shows, 1 to 6. */
@@ -44,6 +46,11 @@
 
     public void setStarkOutPos(OutPos pos) {
         starkOutPos = pos;
+    }
+
+    /** Tells the roll callback the sum once the dice land instead of when the roll starts. */
+    public void setNotifyOnLanding(boolean onLanding) {
+        notifyOnLanding = onLanding;
     }
 
     public void setMaxDiceCount(int max) {
@@ -87,15 +94,30 @@
         showFaces();
         boolean fromLeft = starkOutPos == OutPos.leftBottom || starkOutPos == OutPos.leftTop;
         boolean fromTop = starkOutPos == OutPos.leftTop || starkOutPos == OutPos.rightTop;
+        Runnable landed = null;
+        if (notifyOnLanding && callback != null) {
+            final RollCallback landingCallback = callback;
+            final int landedSum = sum;
+            landed = new Runnable() {
+                @Override
+                public void run() {
+                    landingCallback.onRolled(landedSum);
+                }
+            };
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View die = getChildAt(i);
             die.animate().cancel();
             die.setTranslationX((fromLeft ? 0 : getWidth() - die.getWidth()) - die.getLeft());
             die.setTranslationY((fromTop ? 0 : getHeight() - die.getHeight()) - die.getTop());
             die.setRotation(0);
-            die.animate().translationX(0).translationY(0).rotation(720).setDuration(ROLL_MILLIS).start();
+            die.animate().translationX(0).translationY(0).rotation(720).setDuration(ROLL_MILLIS);
+            if (landed != null && i == getChildCount() - 1) {
+                die.animate().withEndAction(landed);
+            }
+            die.animate().start();
         }
-        if (callback != null) {
+        if (callback != null && landed == null) {
             callback.onRolled(sum);
         }
     }
